Page script that launches one app after another through the SFIntent object cannot start from a clean slate. Whatever it set for an earlier launch stays in the Intent, and passing an empty package name or string extra is refused, not treated as a removal. The last result also lingers, so a page cannot tell an old answer from a new one. Script should be able to drop a single extra, drop the package, start over with an empty Intent, and forget the last result. Pages that do none of this must see no difference.

The Intent that page script fills lives in mIntent, and the comment on that field states the limitation outright: it is created once in the constructor, nothing replaces or clears it, and actions, packages and extras carry over between launches. For a page that launches one thing and is finished, that is harmless. For a page that stays open and launches several different things, each launch inherits whatever the earlier ones put there.

The setters do not offer a way out either. In putExtraString both the key and the value have to be non-empty before anything reaches mIntent.putExtra, so an empty value goes to the else branch and the older value survives. setPackage applies the same test to appPackage. Script that passes an empty string in the hope of removing something ends up exactly where it was before.

Take a page that calls putExtraString("note", "abc"), launches, and then calls putExtraString("note", "") before the next launch. Under the present lines the second call stores nothing, so the next launch still carries note with the value "abc". With the new method the page calls removeExtra("note") instead, and the next launch has no note extra at all, while every other extra stays as it was.

The result side has the same problem. resultCode is written only through setResultCodeAndData and starts at 0, and mData holds the returned Intent until the next delivery. If a first launch comes back with -1 and an Intent, then a second launch that has not finished yet still shows -1 and the first Intent's extras to any script that looks. After clearResult the code reads 0 and mData is null, which is the state before any result has arrived.

I settle on four small operations on the intent object: removeExtra for one key, clearPackage for the package alone, clearIntent for the whole Intent, and clearResult for the returned code and data. clearIntent alone would satisfy a page that starts over, but a page that only wants to retry the same request without a fixed package would then have to rebuild its action and every extra. The two narrow operations cover that case cheaply.

The obvious alternative is to empty the Intent automatically once startActivityForResult has run. I reject it because carry-over is what pages get today, and some may set an action once and launch it repeatedly. Such a page would suddenly launch an empty Intent. Making the existing setters treat an empty string as a removal has the same flaw: a call that is ignored today would start to destroy state. Explicit calls leave every current sequence with its current outcome.

For clearIntent I assign a new Intent to mIntent instead of nulling out the action, package and extras one after another. A fresh object cannot leave some forgotten part behind, for example a part that a later setter may introduce. It also leaves the object that was handed to an earlier launch untouched, in case the hosting Activity still holds on to it. Since the field never becomes null this way, the null checks in the setters keep passing after a clear.

I keep clearIntent and clearResult apart on purpose. A page may well want to begin building its next request while it is still reading extras out of the previous answer, and a single combined reset would take that answer away. A page that wants both simply makes both calls. The cost is one more name to learn, which seems better than an operation that does more than its caller asked for.

clearResult has to touch state in two objects: mData belongs to the inner IntentInterface, and resultCode to the outer instance it is bound to. I call setResultCode(0) from the inner class, which reaches that outer instance directly. Going through the static setResultCodeAndData would be wrong here, because by its name and the class's static design it probably writes to whichever pair was registered last, and a page should only clear its own result.

One limit remains and I want it written down. The value 0 is also what Android reports for a cancelled Activity, so a code of 0 after a clear does not by itself distinguish "nothing yet" from "cancelled". That ambiguity already exists before the first result, since the field starts at 0, and clearResult merely returns to it. Choosing another marker value would give script a code it has never had to handle, so I stay with 0 and say so in the comment.

The new methods follow the setters in shape. removeExtra refuses an empty key with a SEVERE log entry, and it and clearPackage check mIntent for null first. Removing a key that was never stored is simply a no-op on the Intent. They are plain public methods beside setIntentData, so they should reach script in the same way as the others, though that is worth confirming on a device. Several comments need attention too: the ones on mIntent, resultCode and mData must describe the clearing, and the notes in putExtraString and setPackage should point to the way of dropping a value.

A test should pin down both directions. With no new calls, two launches in a row must still carry the same action, package and extras, and an empty value must still leave the stored one alone. Then removeExtra must drop only its own key, clearPackage must keep action and extras, and clearIntent must leave nothing while setters still work afterwards. Finally, after a delivered -1 with data, clearResult must give 0 from getResultCode and the fallback values from the getters, and a later delivery must be readable as usual.

@@ -5,7 +5,9 @@
  * page script as "SFActivity" and "SFIntent". Script calls the IntentInterface setters to fill the
  * outer instance's single Intent, then calls startActivityForResult on the activity object. The
  * host later passes the returned code and Intent to setResultCodeAndData, so script can read them
- * through getResultCode and the IntentInterface getters.
+ * through getResultCode and the IntentInterface getters. The Intent and the last result both
+ * outlive a launch; script drops them, in part or as a whole, with removeExtra, clearPackage,
+ * clearIntent and clearResult on the intent object.
  */
 package com.salesforce.chatter.aura;
 
@@ -45,13 +47,15 @@
     private Context mContext;
     /**
      * The one Intent that every IntentInterface setter writes into and that startActivityForResult
-     * launches. It is created once in the constructor and no method here replaces or clears it, so
-     * actions, packages and extras carry over between launches.
+     * launches. A launch does not clear it, so actions, packages and extras carry over between
+     * launches until script calls removeExtra or clearPackage, or clearIntent, which puts a new
+     * Intent here. It is never null.
      */
     private Intent mIntent;
 
     /**
-     * Written only through setResultCodeAndData, so it reads 0 until a result has been delivered.
+     * Written through setResultCodeAndData and put back to 0 by clearResult, so it reads 0 until a
+     * result has been delivered and again once that result has been cleared.
      */
     private int resultCode;
 
@@ -159,7 +163,7 @@
 
         /**
          * The Intent returned by the launched Activity, set from setResultCodeAndData and read by
-         * the two getters below.
+         * the two getters below. Null until a result arrives and again after clearResult.
          */
         private Intent mData;
 
@@ -179,7 +183,8 @@
                 return;
             }
             // Unlike the boolean and int variants, the value must also be non-empty, so an empty
-            // string extra is never stored.
+            // string extra is never stored. An earlier value under the same key stays in that case;
+            // removeExtra is the way to drop it.
             if (!TextUtil.isEmptyTrimmed(key) && !TextUtil.isEmptyTrimmed(extra)) {
                 mIntent.putExtra(key, extra);
             } else {
@@ -216,11 +221,60 @@
                 logger.logp(Level.SEVERE, TAG, "setPackage", STR_INTENT_IS_NULL_MAKE_SURE_YOU_SET_ACTION_FIRST);
                 return;
             }
+            // An empty name is refused and leaves any earlier package in place; clearPackage is the
+            // way to drop it.
             if (!TextUtil.isEmptyTrimmed(appPackage)) {
                 mIntent.setPackage(appPackage);
             } else {
                 logger.logp(Level.SEVERE, TAG, "setPackage", "appPackage is empty or null");
             }
+        }
+
+        /**
+         * Drops the extra stored under the given key, whatever its type. The other extras stay, and
+         * a key that was never stored changes nothing.
+         */
+        public void removeExtra(String key) {
+            if (mIntent == null) {
+                logger.logp(Level.SEVERE, TAG, "removeExtra", STR_INTENT_IS_NULL_MAKE_SURE_YOU_SET_ACTION_FIRST);
+                return;
+            }
+            if (!TextUtil.isEmptyTrimmed(key)) {
+                mIntent.removeExtra(key);
+            } else {
+                logger.logp(Level.SEVERE, TAG, "removeExtra", "key is empty or null");
+            }
+        }
+
+        /**
+         * Drops the package set by setPackage, so that the next launch is no longer limited to one
+         * application. The action and the extras stay.
+         */
+        public void clearPackage() {
+            if (mIntent == null) {
+                logger.logp(Level.SEVERE, TAG, "clearPackage", STR_INTENT_IS_NULL_MAKE_SURE_YOU_SET_ACTION_FIRST);
+                return;
+            }
+            mIntent.setPackage(null);
+        }
+
+        /**
+         * Starts over with an empty Intent, dropping the action, the package and all extras. The
+         * last result stays readable; clearResult drops that.
+         */
+        public void clearIntent() {
+            // A new object instead of emptying the old one, which may already have been launched.
+            mIntent = new Intent();
+        }
+
+        /**
+         * Forgets the last result, so that getResultCode and the getters below answer as they do
+         * before any result has been delivered. The Intent being built is not touched.
+         */
+        public void clearResult() {
+            mData = null;
+            // 0 is the initial value, and also what Android reports for a cancelled Activity.
+            setResultCode(0);
         }
 
         public void setIntentData(Intent data) {
